Binding a tile in the community module strip costs more than it should. On every bind the adapter fetches both the highlighted and the plain background from resources, even though a tile only ever shows one of them. It also sets the background twice whenever the tile is selected. The strip rebinds often, on scroll and on selection changes, so this work repeats constantly. Binding should do only the work a tile needs. Tiles must look exactly as they do today under both themes, and they must still follow the THEME preference as read during each bind.

Today `convert` reads the THEME preference and then calls `fragment.getResources().getDrawable(...)` twice: once for `drawableyes` and once for `drawableno`. It picks the pair according to whether the theme is 0. It then sets `drawableno` as the background of `rl_container` unconditionally. After binding the icon and title, it sets the background again to whichever of the two matches `item.getSelect()`. Every bind therefore does two resource lookups and builds two Drawable objects, one of which is thrown away. A selected item also gets two `setBackground` calls, and each of those invalidates the view and may request a layout.

Take a selected item under theme 1 as an example. The present lines build a `home_click_light` drawable and a `plaza_top_back_light` drawable. They set the second as background and then immediately replace it with the first. An unselected item under theme 0 builds both `home_click` and `shape_not_click` and then sets `shape_not_click` twice. Under the new lines, the selected theme-1 item gets one fresh drawable built from the cached `home_click_light` state and one `setBackground`. The unselected theme-0 item gets one `shape_not_click` instance, set once.

The obvious shortcut is to keep the two Drawable fields and load them only once. That is wrong. A single Drawable instance must not be the background of several views at the same time, because bounds, state and the invalidation callback belong to one view. Sharing one instance across the tiles of a RecyclerView would break the rendering. So I cache each drawable's `Drawable.ConstantState` instead. For every bind I produce exactly one new drawable with `newDrawable(fragment.getResources())`. That is the cheap, supported way to get independent instances that share the loaded data. Apart from reloading the states, only the drawable the tile actually shows gets created.

The cache still has to respect the existing contract: the background must match the theme read during that bind. I keep the `SPUtils` read per bind and remember the theme the states were loaded for in a nullable `Integer` field. When the stored theme differs from the cached one, or nothing is cached yet, both states are reloaded. A nullable field avoids a sentinel value that a stored preference could collide with. A theme switch therefore shows up on the next bind, exactly as now. Within one theme there are no further resource lookups after the first bind, unless a cached state is null.

`getConstantState()` is allowed to return null. For the shape, selector and layer resources used here that is probably never the case, but I do not want to rely on it. The small helper that builds the background therefore falls back to `getDrawable(resId)` when the state is null. In that case the behaviour is today's per-bind load, but for one drawable instead of two. For that reason the branch on `theme==0` now picks resource ids. The ids are passed to the helper along with the cached states, and they stay the single place that decides which drawables each theme uses. The 黑色 and 白色 comments stay on those lines.

The unconditional `rl_container.setBackground(drawableno)` before the Glide call goes away. Both branches of the `getSelect()` check already set a background, and nothing between the two calls depends on it. Text colour handling is untouched: it is still set only for non-zero themes. The field comment that says both drawables are reloaded on every call becomes false, so I replace it. The new comment explains what is cached, when it is refreshed, and why each bind still gets its own instance. The `Drawable` import stays in use for the nested `ConstantState` type and the helper's return type.

The adapter is constructed with a Fragment and uses `fragment.getResources()`. Using the same Resources for `newDrawable` keeps density and theme handling the same as before. The constructor and public surface do not change, so `new ModuelTopAdapter(this)` in the community plaza fragment keeps working as it does.

A test should bind a selected and an unselected item under theme 0 and under theme 1. It should check that each tile's background has the constant state of the expected resource, and that two tiles never share one Drawable instance. It should also change the stored THEME between binds and check that the next bind picks up the other pair. A further check should confirm that the selected title turns white and the unselected one black only when the theme is not 0.

@@ -30,11 +30,14 @@
     }
 
     /**
-     * Both drawables are reloaded from resources in every convert call, so they always match the
-     * theme read during that bind.
+     * Constant states of the highlighted and plain drawables for cachedTheme. They are reloaded
+     * only when the theme read during a bind differs from cachedTheme, so backgrounds still match
+     * that theme. Each bind builds its own drawable from them, since one Drawable instance must not
+     * be the background of several views.
      */
-    private Drawable drawableno;//判断按钮语句
-    private Drawable drawableyes;
+    private Integer cachedTheme;
+    private Drawable.ConstantState stateno;//判断按钮语句
+    private Drawable.ConstantState stateyes;
 
     @Override
     protected void convert(BaseViewHolder helper, CommunityModuelBean item) {
@@ -43,31 +46,44 @@
         RelativeLayout rl_container = helper.getView(R.id.rl_container);
         int theme = SPUtils.getInstance().getInt("THEME",1);
 
+        int yesRes;
+        int noRes;
         if (theme==0){
-            drawableyes = fragment.getResources().getDrawable(R.drawable.home_click);//黑色
-            drawableno = fragment.getResources().getDrawable(R.drawable.shape_not_click);
+            yesRes = R.drawable.home_click;//黑色
+            noRes = R.drawable.shape_not_click;
         }else {
-            drawableyes = fragment.getResources().getDrawable(R.drawable.home_click_light);//白色
-            drawableno = fragment.getResources().getDrawable(R.drawable.plaza_top_back_light);
+            yesRes = R.drawable.home_click_light;//白色
+            noRes = R.drawable.plaza_top_back_light;
         }
-        rl_container.setBackground(drawableno);
+        if (cachedTheme == null || cachedTheme != theme) {
+            cachedTheme = theme;
+            stateyes = fragment.getResources().getDrawable(yesRes).getConstantState();
+            stateno = fragment.getResources().getDrawable(noRes).getConstantState();
+        }
         Glide.with(fragment).asBitmap()
                 .thumbnail(0.6f)
                 .load(item.getIcon())
                 .into(iv_icon);
         tv_title.setText(item.getName());
         if (item.getSelect()==1){
-            rl_container.setBackground(drawableyes);
+            rl_container.setBackground(newBackground(stateyes, yesRes));
             // Text color is set only for non-zero themes; under theme 0 this bind leaves the title
             // color untouched.
             if (theme != 0) {
                 tv_title.setTextColor(Color.WHITE);
             }
         }else {
-            rl_container.setBackground(drawableno);
+            rl_container.setBackground(newBackground(stateno, noRes));
             if (theme != 0) {
                 tv_title.setTextColor(Color.BLACK);
             }
         }
     }
+
+    private Drawable newBackground(Drawable.ConstantState state, int resId) {
+        if (state != null) {
+            return state.newDrawable(fragment.getResources());
+        }
+        return fragment.getResources().getDrawable(resId);
+    }
 }
